Links on the about page are a dead end. Tapping a web address loads the site inside the small embedded viewer, with scripts off, and the user cannot get back to the about text. Pressing back or the toolbar arrow throws away the whole screen instead. Links the viewer cannot handle, such as a mail link, end on an error page. The about page should keep its own bundled pages inside the viewer. Web and mail links should go to the app the user has installed for them. Back should first return through pages opened in the viewer before leaving the screen.

Today the about screen finds a WebView in initInterface and holds it in a local variable. It turns off JavaScript, wide viewport and zoom, then loads either the bundled asset under file:///android_asset/ or the theme's HTML through loadDataWithBaseURL with an empty base URL. No WebViewClient is set. On the platform this means the WebView decides for itself what happens when a link is tapped. Every navigation, whatever its scheme, is handled by the WebView or handed off in ways the fragment does not control. An https link in the about text loads the remote page inside a view built for a static page, with scripts disabled. A mailto: link has no page to show and usually ends in an error.

The second half of the problem is close(). It always calls FragmentSystem.popCurrentFragment and opens the main fragment with a left animation, then returns true. The WebView is a local, so close() cannot ask whether the user has moved past the first page. Once a link has been followed, the only way back is to leave the screen.

I want a clear split. Pages that ship with the app, meaning anything under the asset prefix, stay inside the WebView. So do about: URLs, which is probably what an in-page anchor resolves to when the theme HTML is loaded with an empty base. Every other URL goes to an ACTION_VIEW intent with the BROWSABLE category, so the system browser, mail client or dialer handles it. The asset prefix is now needed in two places, the initial loadUrl and the link check, so I pull it into a constant. That keeps the two from drifting apart. The initial load still builds exactly the same URL from R.string.about_resource.

I also considered an allow-list of schemes, http, https and mailto, sent outward with everything else kept inside. I rejected it. Unknown schemes are exactly the ones the WebView cannot render, and the intent system is the right place to find a handler for them. The other option was to send everything outward, bundled pages included, but that breaks an about page that links to a second bundled page such as a licence file. The deprecated shouldOverrideUrlLoading overload taking a String is the one that exists on every API level the app may target, so I override that one rather than the WebResourceRequest variant.

For back navigation, the WebView becomes a field so close() can reach it. At the top of close(), if the field is set and canGoBack() is true, it calls goBack() and returns true. That return value already means the close was handled, so callers see no change in contract. Only when there is no history does the existing pop-and-open-main path run, unchanged. The first page loaded is not part of the back history, so on a fresh screen canGoBack() is false and close() behaves exactly as before. External links never enter the WebView's history because the override returns true for them, so they never create a back step either. The null check covers close() being called before initInterface has run, where the old behaviour should still apply.

Two examples. First, with the default theme the user taps a mailto: link in the asset page. Today the WebView tries to navigate there, probably shows an error page, and back leaves the screen. With the new lines, isInternalUrl is false for a mailto: URL, openExternally fires an ACTION_VIEW intent, the override returns true, and the about page stays on screen. Second, the about asset links to another bundled page under file:///android_asset/. Today that page opens and back leaves the screen. With the new lines the page opens inside the WebView, canGoBack() is true, and the first back returns to the about text. The second back pops the fragment as before.

If no installed app can handle a link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than falling back to the WebView, which would only show the error page this change is meant to avoid. A toast would be friendlier, but it needs a new string resource, and silence is no worse than today. startActivity goes through getMainActivity(), which the fragment already uses for the toolbar.

The class header comment states that closing pops the fragment. That is no longer true in every case, so I rewrite it to describe the back-through-history step and the external handling of links. Nothing callers rely on changes. The class, its overrides and FragmentSystem's cast to AboutFragment are untouched. CPFragment's instanceof check on AboutFragment is unaffected.

A test should load the screen, simulate a tap on an external URL, and assert that an ACTION_VIEW intent with that URI was started while the WebView URL stayed the same. A tap on an asset URL should return false from the override. close() should call goBack() and return true while history exists. It should pop to the main fragment once history is empty, and also on a freshly opened screen.

@@ -1,15 +1,21 @@
 /*
  * Shows an about page in a WebView with JavaScript and zoom turned off. The content comes from a
- * bundled asset, or from the active theme's HTML when a non-default theme supplies some. Closing
- * pops this fragment and opens the main fragment with a left animation. updateUI sets the toolbar
- * title, back arrow and colour.
+ * bundled asset, or from the active theme's HTML when a non-default theme supplies some. Bundled
+ * pages stay inside the WebView; any other link is handed to an external app. Closing first steps
+ * back through pages opened inside the WebView; once there is no history it pops this fragment and
+ * opens the main fragment with a left animation. updateUI sets the toolbar title, back arrow and
+ * colour.
  */
 package ru.zaltevio.mydss.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ru.zaltevio.mydss.R;
 import ru.zaltevio.mydss.activities.MainActivity;
@@ -17,6 +23,11 @@
 
 
 public class AboutFragment extends CPFragment {
+
+    // Prefix of pages that ship with the app; only these are shown inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView webview;
 
     @Override
     protected void setAttr() {
@@ -26,6 +37,13 @@
 
     @Override
     public boolean close() {
+
+        // Pages opened from links inside the about page are walked back first; only when the
+        // WebView has no history left is this fragment popped and the main one opened.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
 
         // The current fragment is popped before the main one is opened, and returning true tells
         // the caller that close was handled here.
@@ -47,19 +65,42 @@
     @Override
     protected void initInterface(View view, Bundle savedInstanceState) {
 
-        WebView webview = findViewById(R.id.webview, view, WebView.class);
+        webview = findViewById(R.id.webview, view, WebView.class);
         webview.getSettings().setJavaScriptEnabled(false);
         webview.getSettings().setUseWideViewPort(false);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInternalUrl(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+        });
         // The bundled asset is used for the default theme or when the theme's about text is empty;
         // otherwise the theme string is rendered as HTML with an empty base URL.
         if (getThemeHelper().isDefaultTheme() || getThemeHelper().getCurrentTheme().getAbout().isEmpty())
-            webview.loadUrl("file:///android_asset/" + getString(R.string.about_resource));
+            webview.loadUrl(ASSET_URL_PREFIX + getString(R.string.about_resource));
         else
             webview.loadDataWithBaseURL("", getThemeHelper().getCurrentTheme().getAbout(), "text/html", "UTF-8", "");
 
+    }
+
+    private static boolean isInternalUrl(String url) {
+        return url == null || url.startsWith(ASSET_URL_PREFIX) || url.startsWith("about:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getMainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; ignore the tap rather than showing an error page.
+        }
     }
 
     @Override
